The tournament history screen has no way to recover once it goes stale or a request fails. When a page fails to load, the error layout appears and stays there: nothing on the screen asks for that page again, so the user has to leave and reopen the history. The live list also goes out of date. Tournaments shown as live stay there after they end while the user is on another screen, until the activity is created again. Tapping the error layout should ask for the failed page again. Returning to the screen should show the history fresh from the first page.

Today the activity sends exactly one request by itself. onCreate binds the views, gives both lists a LinearLayoutManager and calls loadPage. loadPage builds a getWebGamesHistory call from the key, user id, prize type, current page and token, stores it in historyCall and enqueues it with a MultiCallbackHandler of kind 8. Everything after that happens in the handler. If page is 1, it installs fresh lists and adapters. Otherwise it appends to them. It also sets hasMore and toggles the live, completed, error and empty layouts. The scroll paging raises page and calls loadPage again. Nothing else in the class ever calls loadPage.

That causes two gaps. First, when the handler shows errorLayout, nothing clears it or sends the request again, so a single dropped connection leaves the screen stuck. Second, the activity never refreshes while it stays alive. A tournament listed as live keeps that place after it finishes, even if the user opened it from this list and came back.

For the retry, I want to ask for the same page again, not start over. The file's own header says the paging code raises page before calling loadPage. So when page 3 fails, page already holds 3, and pages 1 and 2 are already on screen. A retry only needs to hide errorLayout and call loadPage with page left as it is. That fetches page 3 and appends it, because page 3 never reached the lists. I will give errorLayout an OnClickListener in onCreate that calls this retry method. Hiding the layout on the tap also stops a second tap from sending a duplicate request while the first is still running. I use an anonymous View.OnClickListener instead of a lambda, so I assume nothing about the language level, and View is already imported.

For the refresh, onRestart is the right hook. It runs when the activity comes back to the front after being stopped, and never on the first start, so the load from onCreate is not repeated. The refresh sets page back to 1, because the handler already treats page 1 as a reason to build new lists and adapters. I could have reused the retry path instead, but that would fetch whatever page happens to be current and append it onto stale data. That is exactly what has to be avoided here.

The refresh needs some care. A page-3 request may still be in flight when the user returns. If it lands after page has been set back to 1, the handler would treat it as page 1 and install page-3 data as the whole list. So the refresh cancels historyCall before building the new one. historyCall is always set in onCreate, so it is never null by the time onRestart runs. With Retrofit, cancelling an enqueued call probably still delivers onFailure to the old handler. That may briefly show errorLayout. The new reply then runs the handler again, which hides errorLayout on success, so the screen should settle. hasMore is also set to false until the new first page arrives. That keeps the scroll paging, which probably checks it, from asking for page 2 against lists that are about to be replaced.

Layout visibility is the other edge. The handler sets liveLayout and completedLayout visible when their lists have entries, and shows emptyLayout when page 1 comes back empty. It probably never hides them again. Suppose all live tournaments ended while the user was away. If liveLayout were left visible, the old header and list would stay on screen. So the refresh hides the live, completed, error and empty layouts first and lets the reply show what applies. It also scrolls the NestedScrollView back to the top, because the list starts again from its first page.

Here are two examples. First, the user has pages 1 and 2 on screen and page 3 fails, so page is 3 and errorLayout is visible. Today that state never changes. With the change, a tap hides errorLayout and requests page 3 once, and the handler appends it. Second, the user loads pages 1 and 2, opens another screen and comes back. Today page stays 2 and the lists still show the old live tournaments. With the change, onRestart cancels any open call, sets page to 1 and hasMore to false, and hides the four layouts. It then requests page 1, and the handler builds new adapters from the fresh reply.

Nothing callers depend on changes. The public fields keep their names and types. loadPage still reads page and prizeType the same way and still uses handler kind 8. The handler's page == 1 branch and its hasMore assignment work as before. I also need to update the header, class and historyCall comments so they describe the retry, the refresh and the cancel.

A test should pin down the following. After a failure with page at 3, a tap on errorLayout sends exactly one request for page 3 and leaves page at 3. After onRestart with page at 2, a request for page 1 is sent, the previous call is cancelled, hasMore is false, and the four layouts are gone until the reply arrives. onCreate alone must still send exactly one request, for page 1.

@@ -3,7 +3,8 @@
  * gives them layout managers and calls loadPage. Each loadPage request sends the current page. The
  * reply goes to a MultiCallbackHandler, which fills the lists, the adapters, hasMore and the
  * layouts from outside this class. Paging code must raise page before calling loadPage again, or
- * the same page is fetched twice.
+ * the same page is fetched twice. A tap on the error layout asks for the failed page again, and
+ * coming back to the screen reloads the history from the first page.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -26,7 +27,9 @@
  * Tournament history: the live and the completed tournaments of one prize type
  * ("flyy_prize_type"), each list under its own header, paged as the scroll view reaches its end.
  * The history response (MultiCallbackHandler kind 8) fills the lists and adapters here; the scroll
- * paging (DispatchAdapter) advances page and calls loadPage().
+ * paging (DispatchAdapter) advances page and calls loadPage(). A tap on the error layout calls
+ * retryPage(), which sends the failed page again; onRestart() calls reloadFromStart(), which
+ * drops what is shown and starts over at page 1 so ended tournaments leave the live list.
  */
 public class FlyyTournamentHistoryActivity extends FlyyBaseActivity {
     public FlyyTournamentHistoryActivity activity;
@@ -39,7 +42,8 @@
     /** Whether the last page loaded successfully, so the next one may be asked for. */
     public boolean hasMore;
     /**
-     * Replaced on every loadPage, so it holds only the newest request.
+     * Replaced on every loadPage, so it holds only the newest request. reloadFromStart cancels it
+     * first, so an older page cannot land on the fresh lists.
      */
     public Call historyCall;
     public NestedScrollView scrollView;
@@ -70,6 +74,13 @@
         // Layout managers are set now because the adapters come later with the first reply.
         liveList.setLayoutManager(new LinearLayoutManager(this));
         completedList.setLayoutManager(new LinearLayoutManager(this));
+        // The error layout stays until something asks again; a tap sends the failed page once more.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         loadPage();
     }
 
@@ -82,4 +93,37 @@
                         FlyyHelper.getUserToken(this));
         historyCall.enqueue(new MultiCallbackHandler(this, 8));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Live tournaments may have ended while another screen was in front, so the lists are
+        // fetched again from the top instead of being kept as they were.
+        reloadFromStart();
+    }
+
+    /**
+     * Asks again for the page whose request failed. page is left as it is: the paging code raised
+     * it before the failed loadPage, and the failed page never reached the lists.
+     */
+    public void retryPage() {
+        errorLayout.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Drops what is shown and loads the history again from page 1, which installs fresh adapters.
+     * The layouts are hidden first so the reply shows only what still applies.
+     */
+    public void reloadFromStart() {
+        historyCall.cancel();
+        page = 1;
+        hasMore = false;
+        liveLayout.setVisibility(View.GONE);
+        completedLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        loadPage();
+    }
 }
